The bottom button on the compensation screen can be pressed again while its submit or revoke request is still waiting for the server. order_status only changes when the answer arrives, so a second tap repeats the same action for the same order. That can send the amount twice, or revoke twice and show a success toast followed by a failure toast. The button should stay unusable from the moment a submit or revoke starts until that request answers, whether it succeeds or fails. Afterwards it should work normally in whatever state results. The back arrow is not affected.

Today the bottom button's click handler looks only at order_status. At 0 it calls toBeSubmit, and at 1 it calls toBeRevoke. Both start an asynchronous OBCService request and return at once. order_status is changed only inside onSuccess: to 1 after a submit that returns a pay URL, and back to 0 after a revoke with status 0. Until then, nothing stops the same branch from being taken again.

Two quick taps at state 0 therefore call getChangeAmountData twice, with whatever text is in the input at that moment. Each successful answer writes the shown amount, updates the QR code view and sets the type to 1. That can happen twice, possibly with two different pay URLs, and the last one to arrive wins. At state 1, two taps call getRevokeOrderData twice. The first answer with status 0 shows the revoke success toast. The second most likely gets a non-zero status, because the order is already revoked, and shows obc_to_be_revoke_fail right after the success message. It does not register a second global layout listener, since only a status of 0 does that. The cause is simply that no state records that a request is in flight.

I want one boolean on the activity that says a submit or revoke is pending, plus a small method that sets it. That method also sets the bottom button's enabled state to the opposite of the flag. toBeSubmit and toBeRevoke set it to true just before they start their OBCService call. Every callback sets it back to false as its first statement. That covers onFailure and onSuccess for both requests.

Clearing the flag first in onSuccess matters. The success paths have several exits: the JSON parse failure caught as JsonSyntaxException or JSONException, the missing-pay-URL toast, the null-data toast, and the non-zero revoke status. Clearing at the top means none of these can leave the button stuck disabled. This also holds if some other runtime exception is thrown further down. Because the reset happens before order_status and initBottomBtn change, the re-enabled button already carries the new label by the time the user can tap it.

Disabling the view handles the normal touch path, since a disabled view does not fire its click listener. I still add an early break in onClick when the flag is set. performClick does not check the enabled state, so the flag is the authoritative guard and the disabled look is feedback. The check sits inside the obc_info_bottom_btn case only. tv_left_back keeps finishing the activity while a request is pending, which matches the task. The third branch, which just finishes, never sets the flag.

I considered other approaches. Setting order_status to an intermediate value would have blocked clicks, but it would have broken the three-way split that initBottomBtn and onClick share. During the wait the label would read "back", and a failure would need the old value restored. Keeping a reference to the pending request and cancelling it is not possible here, because OBCService's callback interface exposes no request handle. Debouncing by time would still let a slow network through. A separate flag leaves order_status meaning exactly what its comment says.

Edge cases. If the activity is destroyed while a request is pending, the callback still runs and calls setEnabled on a detached view. That is harmless, as the existing toasts and view updates in those callbacks already run in the same situation. After a configuration change a new instance starts with the flag at false, which is correct because it has no pending request of its own. The revoke path's OnGlobalLayoutListener and animator reset are unaffected. The flag is cleared before they are registered, but nothing there depends on it. The initial detail request in getPassengerDetailData does not touch the flag, so the button is usable while details load, as it is today.

One visual point depends on the layout. Whether the button looks different when disabled depends on its background and text colour having a disabled state. That is probably defined in the layout or a selector and still has to be checked. Even if it looks unchanged, clicks are ignored.

Example at state 0 with "200" typed. The user taps twice before the server answers. With the current lines, getChangeAmountData is called twice with "200". Each success sets order_status to 1, writes "200" into the compensation view and updates the QR code, so the second answer overwrites the first URL. With the new lines, the first tap sets the flag and disables the button, and the second tap does nothing. When the answer arrives the flag clears, order_status becomes 1, and the button reads obc_to_be_revoke and is enabled. If the first request fails instead, the error toast shows and the button is enabled again at state 0, so the user can retry.

A test should pin down three things. First, a second performClick on obc_info_bottom_btn before the stubbed callback fires does not start a second request in either state. Second, after onFailure, onSuccess with unparsable JSON, onSuccess without a pay URL, and a revoke with a non-zero status, the button is enabled and a new click starts a request again. Third, the back arrow still finishes the activity while a request is pending. I also extend the header comment describing the button so it mentions the pending state.

@@ -3,7 +3,9 @@
  * launching Intent, fetches passenger detail through OBCService, and fills the flight, passenger
  * and amount views. order_status drives both the OBCMoneyAmountView type and the bottom button.
  * The button submits an amount at 0, revokes at 1 and finishes otherwise; a successful submit
- * moves the state to 1 and a successful revoke moves it back to 0. A keyboard listener slides the
+ * moves the state to 1 and a successful revoke moves it back to 0. While a submit or revoke is
+ * waiting for its answer the button is disabled and further clicks on it are ignored, so the same
+ * order is never submitted or revoked twice. A keyboard listener slides the
  * main layout up and down by the keyboard height minus the layout's measured gap to the screen
  * bottom. onCreate must run init before setEvent and initData, since both rely on the views and
  * extras that init loads.
@@ -94,6 +96,11 @@
     private TextView tv_id_num_info;
     private KeyBoardUtil keyBoardUtil;
     private TextView obc_info_bottom_btn;
+    /**
+     * True while a submit or revoke request is waiting for its callback. The bottom button is
+     * disabled for that time so that the same order is not submitted or revoked twice.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +310,11 @@
                 finish();
                 break;
             case R.id.obc_info_bottom_btn:
+                // A click that arrives while a submit or revoke is still pending is ignored, since
+                // order_status only changes once that request answers.
+                if (isRequesting) {
+                    break;
+                }
                 // The current state decides whether the button submits, revokes or closes the
                 // screen.
                 if (order_status == 0) {
@@ -322,15 +334,19 @@
 
     private void toBeRevoke() {
         // Asks the server to revoke the order; only a JSON status of 0 counts as success.
+        setRequesting(true);
         OBCService.getRevokeOrderData(userName, orderId, new OBCService.OnOBCServiceCallBack() {
             @Override
             public void onFailure(int responseCode, String errorMsg) {
+                setRequesting(false);
                 Log.d(TAG, "网络请求失败：" + errorMsg);
                 Toast.makeText(OBCInfoActivity.this, R.string.obc_to_be_revoke_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int responseCode, String response) {
+                // Cleared first so that every outcome below leaves the button usable again.
+                setRequesting(false);
                 Log.d(TAG, "网络请求成功：" + response);
                 try {
                     JSONObject object = NBSJSONObjectInstrumentation.init(response);
@@ -382,15 +398,19 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard attached to the amount field's window before the request is sent.
         imm.hideSoftInputFromWindow(obc_mav_view.getEt_input_money().getWindowToken(), 0);
+        setRequesting(true);
         // The amount is sent as the raw text of the input view.
         OBCService.getChangeAmountData(userName, obc_mav_view.getInputView().getText().toString(), this.orderId, new OBCService.OnOBCServiceCallBack() {
             @Override
             public void onFailure(int responseCode, String errorMsg) {
+                setRequesting(false);
                 Toast.makeText(OBCInfoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int responseCode, String response) {
+                // Cleared first so that every outcome below leaves the button usable again.
+                setRequesting(false);
                 Log.d(TAG, "网络请求成功：" + response);
                 try {
                     Gson gson = new Gson();
@@ -424,6 +444,16 @@
     }
 
     /**
+     * Marks a submit or revoke request as pending or finished and disables the bottom button for
+     * as long as it is pending. Each callback clears the flag before it changes order_status, so
+     * the button is usable again whatever the outcome.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        obc_info_bottom_btn.setEnabled(!requesting);
+    }
+
+    /**
      * @param isTime 0 获取日期, 1 获取时间
      */
     public String getFormatDate(String date, int isTime) {
